GameAssets hands out the game's drawable IDs only one at a time, by property or by scrap type. Code that has to go through the art as a whole, such as a loading screen that warms images up before play, must repeat every name by hand and will silently miss art added later. Make it possible to get the drawable IDs as a list, both for one kind of art (panels and buttons, tabs, icons, scrap) and for everything at once, with no ID listed twice. The existing properties and the scrap icon lookup must keep working as they do now.

GameAssets exposes the fixed art as separate Int properties, such as clickCoin, tabMore and iconSave, and the scrap art through getScrapIcon, which takes one ScrapType and returns one ID. Both forms suit a composable that already knows which picture it wants. Neither helps code that wants to know which pictures exist, because the object offers no collection of any kind.

The need shows most clearly with clickCoinPressed. Its name says that it is the pressed look of the coin, so it is probably drawn for the first time when the player first taps, and its image is then decoded at that moment. A loading screen could warm it up, but today it has to name clickCoinPressed itself, along with every other property. That second list would live far from the declarations, and nothing would connect the two.

I want the lists to live in this object, next to the properties they repeat. The file already divides the fixed art into sections under comments, so I follow those sections: one group for panels, which also takes the buttons and the click coin declared in that section, one for tabs and one for icons. Scrap art becomes the fourth group. A nested enum, ArtGroup, names the four, and getDrawables takes a group and returns a List of Int.

The enum is better than four public list properties because a caller may want to go through the groups in turn, for example to advance a progress bar after each one. With ArtGroup.values() it can do that without knowing how many groups there are. The when inside getDrawables has no else branch, so a fifth group cannot be added without deciding what it contains. That is the same guarantee getScrapIcon already relies on for ScrapType. I nest the enum in GameAssets so that its short name does not spread through the theme package.

The scrap group should not be a handwritten list. getScrapIcon must map every constant or the build stops, so ScrapType.values() mapped through getScrapIcon gives a complete result by construction. A new scrap type joins the group as soon as its branch exists. I compute this on each call instead of storing it, because the work is one pass over a small enum and a loader probably asks for it once.

The three fixed groups cannot have that guarantee. Kotlin does not enumerate the properties of an object without reflection, and reflection would depend on member names surviving code shrinking and would also pick up any Int that is not a drawable. So I write these lists out as private values and put a comment above the first one saying that a new property has to be entered in the list of its section. A forgotten entry is still possible, but the list stands directly below the declarations, where the omission is easy to notice.

Position matters here for correctness as well as for reading. Properties of an object are initialised from top to bottom, so a list placed above the properties it reads would not compile. Each list therefore goes at the end of its section, after the last property it names. panelDrawables follows clickCoinPressed, tabDrawables follows tabMore and iconDrawables follows iconSave.

Duplicates need a decision. The comment above the CREATION_SEED branch says that every scrap type has its own drawable, but it allows sharing when that is intended. If two types shared an icon one day, a plain map would return that ID twice, and a loader would do the same work twice or count its progress wrongly. I apply distinct to the scrap result, and again to the combined list in getAllDrawables, in case one picture ever serves two groups. With the present mapping, distinct removes nothing from the scrap group.

Take the tabs as an example. Today a caller who wants them writes out tabCollect, tabProcess, tabUpgrade, tabMap and tabMore. With the change, getDrawables(ArtGroup.TAB) returns those five IDs in that order. For scrap, getScrapIcon(ScrapType.CREATION_SEED) returns R.drawable.scrap_creation_seed today and still does afterwards, and the same ID is also an element of getDrawables(ArtGroup.SCRAP) and of getAllDrawables().

Existing callers are unaffected. The codex screen and the collect panel both pass a type to getScrapIcon and use the Int that comes back, and neither the signature nor any branch changes. The properties keep their names and types too. The new lists are private, so the only public additions are the enum and the two functions. The object still holds nothing but IDs: it takes no Context and decodes no image, and how to load the art stays the caller's business. The header comment should mention the listing and keep that statement.

The order of the combined list deserves a promise, since a loader works from front to back. getAllDrawables follows the declaration order of ArtGroup, so panels come first, then tabs, icons and scrap. This puts the general interface art ahead of the scrap pictures, which is a sensible default. A screen with other priorities can call getDrawables for the groups it cares about, in whatever order it likes.

A test should pin down the links that the compiler does not check. For every ScrapType, the SCRAP group must contain getScrapIcon(type). The PANEL group must contain clickCoinPressed, and TAB must equal the five tab properties in order. The combined list must have no duplicates and must contain every element of every group. A stricter test could compare the fixed groups with the object's Int getters through Java reflection, which is acceptable in a test and would catch a property that someone forgot to list.

@@ -2,7 +2,8 @@
  * Collects drawable resource IDs for panels, buttons, tabs, icons and scrap artwork in one
  * singleton object. The fixed art is held as plain Int properties read from the generated R class.
  * Scrap artwork is looked up per ScrapType through getScrapIcon, which returns one drawable ID for
- * each enum constant. Only IDs are held here; nothing loads or caches images.
+ * each enum constant. The same IDs can be listed per ArtGroup or all together, for code that has
+ * to go through the art as a whole. Only IDs are held here; nothing loads or caches images.
  */
 package com.dalroza.diguo.ui.theme
 
@@ -13,6 +14,18 @@
  * 游戏美术资源 — 集中管理所有自定义绘制的drawable ID
  */
 object GameAssets {
+    /**
+     * 美术资源分组 — the declaration order is also the order used by getAllDrawables.
+     */
+    enum class ArtGroup {
+        /** Panels, backgrounds, buttons and the click coin. */
+        PANEL,
+        TAB,
+        ICON,
+        /** One icon per ScrapType. */
+        SCRAP
+    }
+
     // === 面板/容器 ===
     val panelDark = R.drawable.panel_dark
     /**
@@ -29,12 +42,35 @@
     val clickCoin = R.drawable.click_coin
     val clickCoinPressed = R.drawable.click_coin_pressed
 
+    // Each section ends with the list of its own properties. A new property must be entered there
+    // too, and the list must stay below the properties because they are initialised in order.
+    private val panelDrawables = listOf(
+        panelDark,
+        resourceBarBg,
+        btnGold,
+        btnGreen,
+        dialogBg,
+        navbarBg,
+        itemRowBg,
+        cityBg,
+        clickCoin,
+        clickCoinPressed
+    )
+
     // === 页签 ===
     val tabCollect = R.drawable.tab_collect
     val tabProcess = R.drawable.tab_process
     val tabUpgrade = R.drawable.tab_upgrade
     val tabMap = R.drawable.tab_map
     val tabMore = R.drawable.tab_more
+
+    private val tabDrawables = listOf(
+        tabCollect,
+        tabProcess,
+        tabUpgrade,
+        tabMap,
+        tabMore
+    )
 
     // === 图标 ===
     val iconGold = R.drawable.icon_gold
@@ -47,13 +83,26 @@
     val iconSell = R.drawable.icon_sell
     val iconSave = R.drawable.icon_save
 
+    private val iconDrawables = listOf(
+        iconGold,
+        iconDiamond,
+        iconInventory,
+        iconGift,
+        iconSettings,
+        iconCodex,
+        iconAuto,
+        iconSell,
+        iconSave
+    )
+
     /**
      * 废品类型 → drawable ID
      */
     fun getScrapIcon(type: ScrapType): Int = when (type) {
         // The when is an expression with no else branch, so it must cover every ScrapType
         // constant. Adding a constant without a mapping here stops the build, and no type falls
-        // back to a default icon.
+        // back to a default icon. ArtGroup.SCRAP is built from this function, so a mapped constant
+        // joins that group by itself.
         ScrapType.PLASTIC -> R.drawable.scrap_plastic
         ScrapType.CARDBOARD -> R.drawable.scrap_cardboard
         ScrapType.CAN -> R.drawable.scrap_can
@@ -109,4 +158,21 @@
         // true when adding types unless sharing is intended.
         ScrapType.CREATION_SEED -> R.drawable.scrap_creation_seed
     }
+
+    /**
+     * 分组 → drawable ID 列表, each ID once
+     */
+    fun getDrawables(group: ArtGroup): List<Int> = when (group) {
+        ArtGroup.PANEL -> panelDrawables
+        ArtGroup.TAB -> tabDrawables
+        ArtGroup.ICON -> iconDrawables
+        // distinct keeps the list free of repeats if two types ever share an icon on purpose.
+        ArtGroup.SCRAP -> ScrapType.values().map { getScrapIcon(it) }.distinct()
+    }
+
+    /**
+     * 全部 drawable ID, group by group in the order of ArtGroup, each ID once
+     */
+    fun getAllDrawables(): List<Int> =
+        ArtGroup.values().flatMap { getDrawables(it) }.distinct()
 }
